Every new emoji popup chooses its opening page by a fixed rule: the brand page in branded builds, otherwise people or recent. Someone who mostly picks from symbols has to find that tab again on each screen, because nothing about the page they were on outlives the popup. Let a screen ask for its popup to reopen on the category that was last open when such a popup closed, across screens and app restarts, in branded and unbranded builds alike. Screens that do not ask must open exactly as they do now, and an empty recent page should never be reopened this way.

The opening page is decided once, while the popup is being built. A branded build goes to page 1. Any other build goes to page 1 only when there are no recent emojis, and otherwise stays on the recent page. Nothing in that choice looks at where the user was last time, and dismiss, which already saves state on closing, saves only the recent emojis.

This matters because popups are short-lived and numerous. Each screen builds its own, and a feed card builds one too, so the page the pager happens to hold is lost as soon as the user moves to another screen. The page is remembered only by accident, for as long as one instance lives.

The first question is what to save. A raw page position is tempting, since the pager hands it over directly, but positions do not mean the same thing in both kinds of build. The icon lookup shows this: without the brand page, every position from 1 up is shifted by one before the switch. Symbols is position 6 in an unbranded build and position 7 in a branded one. A saved 6 that is read back in a branded build would land on activity.

So I save a name instead of a number. A fixed array of keys, in the same order as the icon cases, gives each category a stable string, and the adapter translates both ways. Position 6 unbranded shifts to index 7 and gives "symbols"; in a branded build "symbols" is found at position 7. Names also survive a later reordering of pages, as long as the strings themselves are left alone, and the comment on the array says so.

The shift now serves two purposes, the icon and the key, so it belongs in one method rather than in two copies that can drift apart. getItemWidth asks that method for the index and switches on it. For an unbranded position 1 the present lines increment to 2 and return the people icon; the new lines compute 2 and reach the same case. Position 0 stays 0 in both, and a branded position is untouched in both.

There is one trap in that method. The present shift asks SessionPrefs each time it runs, which is harmless for an icon because the switch has a default. It is not harmless for an array index: if the answer turned from branded to unbranded while an eight-page popup was alive, position 7 would become 8 and fall off the end of the keys. I therefore let the adapter read the flag once, when it is created, so the mapping stays in step with the page list it is given. As long as the flag holds still, the icons are the same as today.

Next is when to restore. Doing it in the constructor, or at the moment the option is switched on, looks natural but goes stale. Take two feed cards whose popups both exist before the user opens either. If the user moves the first one to symbols and closes it, the second was already positioned and would open on its old page. Restoring in showAtBottom, just before the window appears, means that the second card opens on symbols too. The switch button and the deferred show after the keyboard is measured both go through that method.

I restore only when the popup is not already showing. A repeated call while it is up must not pull the page away from under someone who has just swiped elsewhere. The move uses the non-animated form of setCurrentItem, because a popup that slides through several pages as it opens would look like a glitch.

Saving happens in dismiss, read from the pager's current item, not from page-change callbacks. The tab strip probably installs its own listener on the pager, so relying on the popup's callback would be fragile, while the current item is right whichever listener is in place. It also means one write per closing instead of one per swipe.

The save has to happen before super.dismiss, and only if the popup is really showing. dismiss can be called on a popup that is not open, and such a popup may hold an outdated page; writing that out would overwrite the choice the user made elsewhere. After super.dismiss the showing state is already gone, so the check has to come first. The recent emojis are still saved on every dismiss, as they are now.

For storage I use the "emojicon" preferences file that the recent emojis already go into, under a separate key, so the existing recent_emojis value keeps its format. PreferenceStore is the other candidate, but reading the preferences directly lets me use null as an unambiguous "nothing saved yet". The write uses apply, which makes the value readable at once for the next popup, and the commit for the recent emojis follows on the same file. It still has to be checked that RecentEmojis never clears that whole file.

Three cases leave the page where it is. Nothing saved is the first run with the option on. A saved "brand" in an unbranded build finds no position, because the shift skips index 1, and the lookup returns -1. A saved "recent" with an empty recent list is skipped because the popup would open on a blank grid; the constructor avoids the same thing for unbranded builds. With an empty list and "recent" saved, a fresh unbranded popup therefore stays on page 1, people, just as it opens today.

The behaviour is opt-in, through a setter with the flag off by default. Some screens may rely on branded builds always greeting the user with the brand page, and I do not want to take that away silently. With the flag off, showAtBottom goes straight to showAtLocation and dismiss neither reads nor writes the new key, so those screens open and close as before. A popup with the flag off does not influence the ones that have it on either.

Tests should pin the mapping first: for both kinds of build, every position's key must lead back to that same position, and "brand" must give -1 when unbranded. Then a popup with the option on, closed on symbols, should make a second, already built popup open on symbols, while one with the option off keeps its own page. Dismissing a popup that was never shown must leave the saved key alone, and an empty recent list must block a saved "recent". It is also worth checking on a device that the tab highlight follows the restored page.

@@ -4,7 +4,8 @@
  * tabs and a repeating backspace key; attachTo then binds an edit text and a switch button, so
  * picks are written into the text and backspace deletes from it. watchKeyboard measures the
  * keyboard on each layout and resizes, shows or dismisses the popup; dismiss saves the recent
- * emojis.
+ * emojis. With setRememberPage on, dismiss also saves the open category and showAtBottom returns
+ * to it.
  */
 package app.common.keyboard;
 
@@ -65,6 +66,33 @@
 	 * keyboard visibility.
 	 */
 	public ScrollCallbacks keyboardListenerHolder;
+	/**
+	 * Preferences file shared with the recent emojis.
+	 */
+	public static final String PREFS_NAME = "emojicon";
+	/**
+	 * Key in PREFS_NAME for the category that was open when a remembering popup last closed.
+	 */
+	public static final String KEY_LAST_CATEGORY = "last_category";
+	/**
+	 * Names the categories are saved under, in the order of the cases in
+	 * EmojiPagerAdapter.getItemWidth. The names are stored on the device, so they must not change;
+	 * positions are not stored because the brand page shifts them.
+	 */
+	public static final String[] CATEGORY_KEYS = {
+			"recent",
+			"brand",
+			"people",
+			"nature",
+			"food",
+			"travel",
+			"activity",
+			"symbols"
+	};
+	/**
+	 * When true, the popup reopens on the last open category; see setRememberPage.
+	 */
+	public boolean rememberPage = false;
 
 	public EmojiPopup(final Context context, final View anchorView) {
 		super(context);
@@ -93,7 +121,8 @@
 		pagerAdapter = new EmojiPagerAdapter(pageViewsList);
 		pager.setAdapter(pagerAdapter);
 		// Branded builds open on page 1, the brand page; others open on page 1, people, only when
-		// there are no recent emojis, else on the recent page.
+		// there are no recent emojis, else on the recent page. With rememberPage set, showAtBottom
+		// may still move to the saved category.
 		if (SessionPrefs.isBrandedApp()) {
 			pager.setCurrentItem(1);
 		} else {
@@ -126,6 +155,17 @@
 		setHeight(keyboardHeight);
 
 		setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Chooses whether this popup opens on the category that was open when a popup with this option
+	 * last closed, and saves its own category on closing. Off by default, which keeps the opening
+	 * page picked by the constructor.
+	 *
+	 * @param rememberPage true to restore and save the open category
+	 */
+	public void setRememberPage(boolean rememberPage) {
+		this.rememberPage = rememberPage;
 	}
 
 
@@ -315,11 +355,54 @@
 
 
 	public void showAtBottom() {
+		// Restored on each opening, not once in the constructor, since another popup may have saved
+		// a newer category in the meantime.
+		if (rememberPage && !isShowing()) {
+			restorePage();
+		}
 		this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Moves the pager to the saved category. The page stays as it is when nothing is saved, when
+	 * the saved category has no page here, or when it is the recent page and that is empty.
+	 */
+	public void restorePage() {
+		String savedKey = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CATEGORY, null);
+		if (savedKey == null) {
+			return;
+		}
+
+		int position = ((EmojiPagerAdapter) pager.getAdapter()).findPosition(savedKey);
+		if (position < 0) {
+			return;
+		}
+		// Position 0 is always the recent page.
+		if (position == 0 && RecentEmojis.getInstance(context).size() == 0) {
+			return;
+		}
+		pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Saves the category of the page that is open now.
+	 */
+	public void savePage() {
+		EmojiPagerAdapter adapter = (EmojiPagerAdapter) pager.getAdapter();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_CATEGORY, adapter.getCategoryKey(pager.getCurrentItem()))
+				.apply();
 	}
 
 	@Override
 	public void dismiss() {
+		// Checked before closing: a popup that is not open may hold an outdated page, which must
+		// not replace the saved one.
+		if (rememberPage && isShowing()) {
+			savePage();
+		}
 		super.dismiss();
 		// After closing, saves the recent emojis joined by '~' with no trailing separator, so a,
 		// b, c become a~b~c; commit writes synchronously.
@@ -394,9 +477,44 @@
 	 */
 	public static class EmojiPagerAdapter extends SimplePagerAdapter {
 		public List<EmojiGridView> pageViews;
+		/**
+		 * Read once, so the mapping below stays in step with the page list given at creation.
+		 */
+		public final boolean hasBrandPage = SessionPrefs.isBrandedApp();
 
 		public EmojiPagerAdapter(List<EmojiGridView> pageViews) {
 			this.pageViews = pageViews;
+		}
+
+		/**
+		 * Returns the index into CATEGORY_KEYS, and the icon case, for a page position.
+		 */
+		public int getCategoryIndex(int position) {
+			// Without the brand page, positions from 1 up shift by one to skip the brand entry:
+			// position 1 maps to 2, people, and 6 to 7, symbols.
+			if (!hasBrandPage && position >= 1) {
+				return position + 1;
+			}
+			return position;
+		}
+
+		/**
+		 * Returns the name the category at a page position is saved under.
+		 */
+		public String getCategoryKey(int position) {
+			return CATEGORY_KEYS[getCategoryIndex(position)];
+		}
+
+		/**
+		 * Returns the page position of a saved category name, or -1 when no page has it.
+		 */
+		public int findPosition(String categoryKey) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getCategoryKey(i).equals(categoryKey)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -405,14 +523,7 @@
 		@Override
 		public
         int getItemWidth(int position) {
-			// Without the brand page, positions from 1 up shift by one to skip the brand icon:
-			// position 1 maps to case 2, people, and 6 to case 7, symbols.
-			if (!SessionPrefs.isBrandedApp()) {
-				if (position >= 1) {
-					position++;
-				}
-			}
-			switch(position) {
+			switch(getCategoryIndex(position)) {
                 case 0: return R.drawable.selector_emoji_recent;
 				case 1: return R.drawable.selector_emoji_nestaway;
                 case 2: return R.drawable.selector_emoji_people;
